The opened ware card always shows quantity, price and amount through the one shared decimal formatter. Quantities and money usually need different precision, for example three decimals for weights and two for prices. Today no view can show them differently, and a screen that already shows a card cannot change how its numbers look.

The view should accept one format for the quantity and one for the price and amount. Either can be left unset, and then the current shared formatting applies. If a card is already shown when a format changes, its labels should update at once. Empty values must still show as empty labels.

At present the view fills its number labels inside initDataBindings. Quantity, price and amount each go through the private format(Object) helper. That helper returns an empty string for null and otherwise hands the value to CoreServiceFacade.getDecimalFormatter(). The formatting choice is fixed in that helper, and nothing outside the view can affect it. This read-only card screen shows stock and value side by side. Because every number shares one precision, a quantity and a price always get the same number of fraction digits, even when one of them is a count or a weight and the other is money.

So the gap is an option that is missing, not a bug. What is wanted is a way for whoever opens the view, most likely the plug-in controller or a test, to say how quantities and money should look. If nobody says anything, nothing should change.

I split this into two formats instead of one. A single override would only move the same problem to another place. Quantity has its own unit, while price and amount share one, because the amount is a money value of the same kind as the price. One format for quantity and one for price and amount therefore fits the three labels without adding a third knob that nobody would set differently from the price.

For the type I take java.text.Format. It has format(Object), which is the exact call shape the existing helper already uses on the shared formatter. Any DecimalFormat or NumberFormat a caller builds fits it. I do not assign the shared formatter to a Format variable, because I do not know for certain what type getDecimalFormatter returns. Instead the new two-argument helper uses the given format when one is set and otherwise falls back to the existing format(Object). That keeps the old path exactly as it is and keeps its null handling: a null value becomes an empty string before any formatter sees it. That matters because Format.format would refuse a null.

The three setText calls move out of initDataBindings into a small private method that takes the card and writes the quantity, price and amount labels. initDataBindings calls it inside its existing null check on the card. The same method can then serve the second case: a format changes while a card is already on screen. The setters store the new format and then refresh. The refresh does nothing when editComposite is still null, because the composite only exists after createPartControl. It also does nothing when getWareCard returns null, because then no card has been shown and the labels keep their initial text, as the initDataBindings comment already says.

Checking editComposite first is on purpose. It means a caller can set formats on a fresh view before createPartControl, which is how the view is typically built and wired. Nothing is dereferenced too early, and the formats simply apply when initDataBindings runs later. Setting a format after the card is shown updates only the number labels. It does not call reloadData on the items controller and does not touch the name, card number or notice labels. A formatting change has no reason to reload movements.

Passing null to a setter means going back to the shared formatter. That gives callers a clean way to undo an override, and it is the same state a fresh view starts in. The getters return whatever was set, so null also means the shared formatter there, and the field comments say so.

Take an example. Suppose a card has quantity 12.5, price null and amount null. Today the quantity label shows 12.5 as the shared formatter renders it, and price and amount show empty labels. Now suppose a caller sets the quantity format to a DecimalFormat with pattern 0.000 and leaves the price format unset. The quantity label then shows 12.500, and price and amount are still empty because the null check comes before any formatter. With no formats set at all, the new path falls through to format(Object) for every label, so the output is character for character what it is now.

A second example covers the live update. A card with quantity 4 and price 2.5 is already shown using the shared formatter. The caller then sets the price format to a DecimalFormat with pattern 0.00. At that moment the price label becomes 2.50, and the amount label is formatted with the same pattern. The quantity label is rewritten through the shared formatter and so shows what it showed before. Setting the price format back to null rewrites price and amount through the shared formatter again.

One edge case is the thread. The setters write SWT labels when a card is shown, so they must be called on the UI thread, like everything else in this view that touches the composite. I state this in the setter documentation instead of adding dispatch logic, because the rest of the file does not dispatch either.

Another edge case is a format that cannot handle the value's type, for instance a date format given a number. That is a caller mistake, and letting the IllegalArgumentException from Format surface is better than quietly showing something wrong. The shared path is unchanged, so existing screens cannot hit this.

Beyond the new import of java.text.Format and the two fields, the edits are small. The comment above the number labels in initDataBindings has to be rewritten, because it names format as the route and would otherwise be false. The class documentation should say that number formatting can be chosen. Names that other code relies on, such as getWareCardItemsView, getEditComposite, initDataBindings and the close action id, stay as they are. Existing tests construct the view, call initDataBindings, read the items controller and click the close button, and none of that changes.

A test should pin down four things. First, without any format set, the number labels show exactly what the shared formatter gives. Second, a quantity format set before createPartControl is used once initDataBindings runs. Third, setting the price format while a card is shown updates both the price and amount labels at once and leaves quantity on the shared formatter. Fourth, null values stay empty labels under any format, and resetting a format to null brings back the shared output.

@@ -17,6 +17,8 @@
 import com.fenrozo.ware_card.Messages;
 import com.fenrozo.ware_card.WareCardPluginController;
 
+import java.text.Format;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +26,9 @@
 
 /**
  * The opened ware card: its data, read-only, above the list of its movements (store order items
- * in, invoice items out). Cancel and Back return to the ware card list.
+ * in, invoice items out). Cancel and Back return to the ware card list. The quantity and the money
+ * values (price and amount) can each be given their own format; unset, both use the shared decimal
+ * formatter.
  */
 public class WareCardEditView extends AbstractEditView {
 
@@ -39,6 +43,15 @@
 	 */
 	private WareCardEditComposite editComposite = null;
 	private IMyManagedForm managedForm;
+	/**
+	 * Format for the quantity label; null means the shared decimal formatter.
+	 */
+	private Format quantityFormat = null;
+	/**
+	 * Format for the price and amount labels, which share one money format; null means the shared
+	 * decimal formatter.
+	 */
+	private Format priceFormat = null;
 	/**
 	 * Created on first access by getWareCardItemsView; its items controller is assigned in
 	 * createPartControl.
@@ -81,6 +94,40 @@
 	}
 
 	/**
+	 * Sets the format for the quantity label. Null returns to the shared decimal formatter. It may
+	 * be set before createPartControl; when a card is already shown, the number labels are
+	 * refreshed at once, so call it on the UI thread.
+	 */
+	public void setQuantityFormat(Format quantityFormat) {
+		this.quantityFormat = quantityFormat;
+		refreshNumbers();
+	}
+
+	/**
+	 * Null when the quantity uses the shared decimal formatter.
+	 */
+	public Format getQuantityFormat() {
+		return quantityFormat;
+	}
+
+	/**
+	 * Sets the format for the price and amount labels. Null returns to the shared decimal
+	 * formatter. It may be set before createPartControl; when a card is already shown, the number
+	 * labels are refreshed at once, so call it on the UI thread.
+	 */
+	public void setPriceFormat(Format priceFormat) {
+		this.priceFormat = priceFormat;
+		refreshNumbers();
+	}
+
+	/**
+	 * Null when price and amount use the shared decimal formatter.
+	 */
+	public Format getPriceFormat() {
+		return priceFormat;
+	}
+
+	/**
 	 * Shows the card's data and loads its movements. Nothing is bound for editing.
 	 */
 	@Override
@@ -91,11 +138,9 @@
 		if (wareCard != null) {
 			editComposite.getCardNoValue().setText(getNotNullValue(wareCard.getWareCardNo()));
 			editComposite.getNameValue().setText(wareCard.getLinkName());
-			// Quantity, price and amount go through format below, so a null value shows as an
-			// empty label.
-			editComposite.getQuantityValue().setText(format(wareCard.getQuantity()));
-			editComposite.getPriceValue().setText(format(wareCard.getPrice()));
-			editComposite.getAmountValue().setText(format(wareCard.getAmount()));
+			// Quantity, price and amount go through showNumbers below, so a null value shows as an
+			// empty label and a format set on this view replaces the shared one.
+			showNumbers(wareCard);
 			editComposite.getNoticeValue().setText(getNotNullValue(wareCard.getNotice()));
 
 			// The parent card must be set before reloadData so the controller loads this card's
@@ -109,6 +154,39 @@
 	private String format(Object value) {
 		// For example null gives "", while a number goes through the shared decimal formatter.
 		return value == null ? "" : CoreServiceFacade.getDecimalFormatter().format(value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Null still gives ""; otherwise the preferred format is used when set, else the shared one.
+	 */
+	private String format(Object value, Format preferred) {
+		if (value == null || preferred == null) {
+			return format(value);
+		}
+		return preferred.format(value);
+	}
+
+	/**
+	 * Writes the quantity, price and amount labels; amount shares the price's money format.
+	 */
+	private void showNumbers(WareCard wareCard) {
+		editComposite.getQuantityValue().setText(format(wareCard.getQuantity(), quantityFormat));
+		editComposite.getPriceValue().setText(format(wareCard.getPrice(), priceFormat));
+		editComposite.getAmountValue().setText(format(wareCard.getAmount(), priceFormat));
+	}
+
+	/**
+	 * Re-shows the numbers after a format change. Before createPartControl, or with no card, the
+	 * formats only take effect in the next initDataBindings.
+	 */
+	private void refreshNumbers() {
+		if (editComposite == null) {
+			return;
+		}
+		WareCard wareCard = getWareCard();
+		if (wareCard != null) {
+			showNumbers(wareCard);
+		}
 	}
 
 	@Override
